In the conversation list, a row backed by an MmrConversation often shows less than its last message holds. If the content carries no type, the row reads [消息] even when the message itself states one. Contact cards known only from the message type get that same label, and cards, supply, store, red packet and share messages lose their name or title when it sits only in the message body's custom data. Such rows should show the same preview as a message with complete content, so people can tell what arrived. Previews that are already complete must not change.

The preview for an MmrMessage draws on two levels of data. There is the content object, with its type, text and extraJson, and there is the message around it, with contentType and bodyJson. The present code knows that the outer level can stand in for the inner one, but it applies that idea unevenly, and each uneven spot costs the reader a useful label.

The first spot is the choice of type in buildMmrPreview. It takes message.contentType only when content is null, and content.type in every other case. A content object that exists but has no type yields 0, and 0 matches none of the listed types. Take a message with contentType 2 and a content object whose type is 0. Today the derived type is 0, every check fails, and the result is [消息]. The message says it is an image, and nobody reads that.

I treat 0 as "not set". It is the default of a Java int, and the custom payload code already reads type 0 in the same sense, since that is its trigger for looking at bodyJson. So a non-zero content type keeps winning, and 0 or missing content hands the decision to contentType. The example above then gets type 2 and the fixed image label. If both values are 0 the result is still [消息].

One consequence deserves a plain statement. A message with contentType 1 and an untyped content object now counts as text, so its text appears where the generic label stood. If that text is null, the preview is empty, because that is what the text branch gives for any text message without text. I prefer that consistency to a special case for a message whose type merely arrived by the other route.

The second spot is the contact card. buildCustomPreview turns a message without a custom type into a card only if content is non-null and content.type is 7. Yet buildMmrPreview sends a message there on the derived type, which may have come from contentType. So a card with null content passes the outer check for 7, fails the inner one, returns empty and ends as [消息]. The two methods disagree about what the message is.

The cure is to decide once and pass the answer on. buildCustomPreview receives the type that buildMmrPreview has already settled and compares that with 7. I could repeat the fallback expression inside the second method, but two copies of one rule are how this disagreement arose. The method is private, so its extra parameter touches no other class.

The third spot is the card's data. Even with content.type 7, customData is taken from extraJson alone, and a null extraJson becomes an empty string. Suppose bodyJson is {"customElem":{"data":"{\"nickname\":\"Li\"}"}} and extraJson is null. The inner data names no custom type, so the payload type is probably 0, the card branch applies, and the nickname is looked up in an empty string. The row says [名片]. With the body's data kept as a second source, the same message gives [名片] Li, and so does the variant with null content and contentType 7.

The other custom types have a related gap. Once extraJson yields a known type, bodyJson is never consulted, so a type 900 payload without a breed gives the bare 供应 even if the body carries the same kind of payload with breed apple. Under the new lines the breed is read from the extraJson payload first and from the body payload second, which gives 供应:[apple]. Types 901, 902 and 10101 follow the same path with their own keys, and so does a card whose type is stated in the payload.

I accept the body payload as a second source only when its type equals the one already chosen. Without that condition a key such as name or title could be lifted from a payload of another kind and put under the wrong label. A mismatch leaves the bare label, exactly as now. For a card without any custom type there are no payload types to compare, so there the raw extraJson and the raw body data are the two sources, in that order.

Order matters for what must stay the same. A non-empty value in the first source always wins, so a preview that is complete today is built from the same string tomorrow. When extraJson gives type 0, the body's payload still supplies both type and data, as it does at present. A body payload with a real type also still takes precedence over the plain card reading, because the card branch requires the type to be 0 after both payloads have been examined.

Reading the body in more cases means customDataFromBodyJson has to be dependable on its own. The caller checks for a null or empty bodyJson today, and that check moves into the helper. The helper also returns null when customElem exists without data, although its comment promises an empty string only for an absent customElem or bad JSON. I make a missing data value return an empty string too, so both payload parses always receive a real string. The null extraJson gets the same treatment before parsing.

The cost is parsing bodyJson and its custom data as well for a custom message whose type extraJson already settles. I considered delaying it until a value turns out to be empty, but that would spread the body lookup over five label branches or need a supplier for a very small gain. Only types 7 and 1000 reach this code, and the payloads are probably short. Plain local variables read better here.

The effect is visible directly in the list: ContactListFragment sets lastMsg as the row text, and MmrConversationListUpdater creates these objects from its projections. Neither needs to change, since the value is still a CharSequence and the constructors keep their shape. I leave the CustomMessagePayload parser alone as well. Its exact rules for odd input still have to be checked there, though an empty string is already something it is given today when content is null.

Tests should pin the cases where the two levels differ: untyped content with contentType 2, a card with null content and a nickname in the body, a card with null extraJson, and a 900 payload whose breed exists only in the body. Alongside them belong the guards: a breed in both places must come from extraJson, a body payload of another type must not lend its value, a customElem without data must give the bare card label, and a message with no type anywhere must still read [消息].

@@ -3,7 +3,9 @@
  * are an SDK ConversationInfo with its latest Message, an MmrConversation, or a bare id, name,
  * text and avatar for a local single chat. Each constructor fills lastMsg with the preview text,
  * and the MmrConversation path builds it through buildMmrPreview, which hands custom messages to
- * buildCustomPreview and its JSON helpers. equals, hashCode and the key and channel getters prefer
+ * buildCustomPreview and its JSON helpers. Where the message content lacks a type or a custom
+ * value, the preview uses the contentType and bodyJson of the message itself.
+ * equals, hashCode and the key and channel getters prefer
  * conversationInfo when present and fall back to mmrConversation, so list code can treat both
  * sources alike.
  */
@@ -158,12 +160,18 @@
         return mmrConversation != null && mmrConversation.channel != null ? mmrConversation.channel.channelType : 1;
     }
 
+    private int resolveMmrType(MmrMessage message) {
+        // The content's own type wins when it is set. Type 0 means not set, so a message without
+        // content, or with untyped content, falls back to its contentType.
+        MmrMessageContent content = message.content;
+        if (content != null && content.type != 0) return content.type;
+        return message.contentType;
+    }
+
     private CharSequence buildMmrPreview(MmrMessage message) {
         if (message == null) return "";
         MmrMessageContent content = message.content;
-        // The content's own type wins when content exists; a message without content falls back to
-        // its contentType.
-        int type = content == null ? message.contentType : content.type;
+        int type = resolveMmrType(message);
         // The derived type is checked in a fixed order: 1201 gives the friend-added notice, 1
         // gives the raw text or empty, and 2 to 6 give fixed labels for image, voice, video, file
         // and location.
@@ -177,49 +185,58 @@
         // Types 7 and 1000 go through buildCustomPreview. An empty result there falls through to
         // the generic [消息] label, which also covers every type not listed.
         if (type == 7 || type == 1000) {
-            CharSequence customPreview = buildCustomPreview(message);
+            CharSequence customPreview = buildCustomPreview(message, type);
             if (customPreview.length() > 0) return customPreview;
         }
         return "[消息]";
     }
 
-    private CharSequence buildCustomPreview(MmrMessage message) {
+    private CharSequence buildCustomPreview(MmrMessage message, int messageType) {
         MmrMessageContent content = message.content;
-        String data = content == null ? "" : content.extraJson;
-        CustomMessagePayload payload = CustomMessagePayload.parse(data);
-        // The custom payload is parsed from extraJson first, and again from the customElem data in
-        // bodyJson only when that first parse yields type 0 and bodyJson is non-empty.
-        if (payload.type() == 0 && message.bodyJson != null && message.bodyJson.length() > 0) {
-            payload = CustomMessagePayload.parse(customDataFromBodyJson(message.bodyJson));
-        }
+        String extraData = content == null || content.extraJson == null ? "" : content.extraJson;
+        String bodyData = customDataFromBodyJson(message.bodyJson);
+        CustomMessagePayload payload = CustomMessagePayload.parse(extraData);
+        CustomMessagePayload bodyPayload = CustomMessagePayload.parse(bodyData);
         int type = payload.type();
         String customData = payload.dataString();
+        String fallbackData = "";
+        // The payload in extraJson comes first. When it has type 0, the customElem data in bodyJson
+        // supplies both type and data; when both have the same type, the body only fills in a
+        // value that extraJson lacks. A body payload of another type is ignored.
+        if (type == 0) {
+            type = bodyPayload.type();
+            customData = bodyPayload.dataString();
+        } else if (bodyPayload.type() == type) {
+            fallbackData = bodyPayload.dataString();
+        }
         // 无自定义类型的名片消息按名片处理
-        if (type == 0 && content != null && content.type == 7) {
+        if (type == 0 && messageType == 7) {
             type = 7;
-            customData = content.extraJson == null ? "" : content.extraJson;
-        }
-        // Each known type reads one key from customData and puts it into a label, and an empty or
-        // missing value leaves the bare label. For example type 900 with breed apple gives
-        // 供应:[apple], and type 901 with name Fresh gives 店铺:[Fresh的店铺].
+            customData = extraData;
+            fallbackData = bodyData;
+        }
+        // Each known type reads one key from customData, or else from fallbackData, and puts it
+        // into a label, and a value missing from both leaves the bare label. For example type 900
+        // with breed apple gives 供应:[apple], and type 901 with name Fresh gives
+        // 店铺:[Fresh的店铺].
         if (type == 7) {
-            String nickname = valueFromJson(customData, "nickname");
+            String nickname = firstValueFromJson(customData, fallbackData, "nickname");
             return nickname.length() == 0 ? "[名片]" : "[名片] " + nickname;
         }
         if (type == 900) {
-            String breed = valueFromJson(customData, "breed");
+            String breed = firstValueFromJson(customData, fallbackData, "breed");
             return breed.length() == 0 ? "供应" : "供应:[" + breed + "]";
         }
         if (type == 901) {
-            String storeName = valueFromJson(customData, "name");
+            String storeName = firstValueFromJson(customData, fallbackData, "name");
             return storeName.length() == 0 ? "店铺" : "店铺:[" + storeName + "的店铺]";
         }
         if (type == 902) {
-            String message1 = valueFromJson(customData, "redMsg");
+            String message1 = firstValueFromJson(customData, fallbackData, "redMsg");
             return message1.length() == 0 ? "[红包]" : "[红包] " + message1;
         }
         if (type == 10101) {
-            String title = valueFromJson(customData, "title");
+            String title = firstValueFromJson(customData, fallbackData, "title");
             return title.length() == 0 ? "分享" : "分享:[" + title + "]";
         }
         // Unknown types return empty so that buildMmrPreview falls back to its generic label.
@@ -227,15 +244,23 @@
     }
 
     private String customDataFromBodyJson(String bodyJson) {
-        // Returns the data string of the customElem object; an absent customElem or unparsable
-        // JSON gives an empty string.
+        // Returns the data string of the customElem object; an absent body, customElem or data
+        // value, or unparsable JSON, gives an empty string.
+        if (bodyJson == null || bodyJson.length() == 0) return "";
         try {
             JSONObject object = JSON.parseObject(bodyJson);
-            JSONObject custom = object.getJSONObject("customElem");
-            return custom == null ? "" : custom.getString("data");
+            JSONObject custom = object == null ? null : object.getJSONObject("customElem");
+            String data = custom == null ? null : custom.getString("data");
+            return data == null ? "" : data;
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    private String firstValueFromJson(String json, String fallbackJson, String key) {
+        // A non-empty value in json wins; fallbackJson is read only when json has none.
+        String value = valueFromJson(json, key);
+        return value.length() > 0 ? value : valueFromJson(fallbackJson, key);
     }
 
     private String valueFromJson(String json, String key) {
